The daily cap on room notices does not hold when calls overlap. Two showRoomNoticeIfNeed calls for the same room can both find the day's count below the limit and both show the notice. Overlapping saves can lose a record or wipe the day's file, and a logout can delete the directory while a record is being written. We want the configured limit to be a real upper bound per room and day, with saving, logout clearing and old-day cleanup never disturbing each other. Each call should apply one limit value throughout. Public functions and the stored records stay compatible.

In showRoomNoticeIfNeed, the cap is enforced in two separate steps. getCurrentDayRecords reads the day file and returns a list, then the function compares its size with noticeLimit, and only afterwards does saveRoomNoticeRecord write the new record. Both of those calls switch to Dispatchers.IO, so the caller suspends twice between the start of the count and the moment the decision is recorded. Any other coroutine can run in those gaps, even if every caller lives on the main thread.

Take a limit of 1 and an empty day file, with two overlapping calls for room "100". Both calls read the file before either one saves, so both see no records. Neither passes the records.size >= noticeLimit test, and both go on to run block, so the notice appears twice under a limit of 1. With the count and the append as one step, the first call finds 0 records, writes one and returns true. The second call then finds 1 record, 1 >= 1 holds, and it returns without running block.

saveRoomNoticeRecord has the same problem on its own. It reads the whole list, appends one entry and rewrites the file. Suppose the file holds one record and two saves overlap: both can load that one record, and each then writes a list of two. The file ends up with two records where there should be three, so the room gets an extra show later in the day.

There is a worse variant. writeText truncates the file before it fills it, so an overlapping save can read half-written JSON. Parsing that text probably throws, and the catch block then deletes the day file, which sets the room's count back to zero. That fallback is reasonable for a file that is really corrupt, but here the code itself can produce the bad read.

Logout is the third participant. clearRecords deletes recordsDir on whatever thread calls it. If that happens between mkdirs and createNewFile in either function, createNewFile throws an IOException because its parent directory is gone. In saveRoomNoticeRecord that call stands before the try, so the exception reaches the caller instead of the error log. deleteOtherDays also works through the same directories without any coordination.

All of this calls for one lock around every access to the record files. I choose a plain monitor, recordsLock, and not the coroutine Mutex. clearRecords and deleteOtherDays are ordinary functions, and a Mutex would force them to use runBlocking or to become asynchronous. The guarded work is blocking file access with no suspension point inside, so synchronized within withContext(Dispatchers.IO) is safe. It also needs no new import.

A lock per room would allow more parallelism, but clearing and pruning span all rooms and would then have to collect every lock. The files are tiny and the notice is rare, so one lock is enough. The cost is that clearRecords and deleteOtherDays may wait briefly for a running file operation on the calling thread. They already do their own file deletion there, so a short wait is acceptable. LiveCore calls RoomNoticeHelper.start(), and that call needs no change.

The central piece is a private suspend function, tryClaimShow, which takes the room number and the limit and returns whether a show was granted. Inside the lock it resolves the day file, counts the records and, if the count is below the limit, appends one. The alternative of wrapping the two existing public functions in a lock from showRoomNoticeIfNeed does not work, because they suspend and a monitor must not be held across a suspension. So the file resolution and the append become ordinary private functions, dayFile and appendRecord, that run while the caller holds the lock.

block itself must stay outside the lock. It is a suspend lambda supplied by the caller and may take as long as it likes, so holding up every other room for it would be wrong. Granting the show before running block keeps the present rule that a show counts even if block fails. Cancellation keeps its present character too: a coroutine cancelled just after its record is written can still lose that show.

Time needs some care as well. Today the count and the save each compute the day key separately, so around midnight a call can count in one day's file and save into the next. In tryClaimShow I take one timestamp and use it for both the file name and the record. If the clock reads just before midnight, the count, the file and timeMs all belong to the old day. The shared SimpleDateFormat is another reason for the lock, since that class is not safe for concurrent use and is currently used from IO threads without protection. With dayKeyOf called only under recordsLock, that hazard disappears and the day key format stays as it is.

noticeLimit is a getter over the system configuration, and showRoomNoticeIfNeed evaluates it up to three times. If the value turns from 3 to -1 after the first two checks, records.size >= -1 is true even for an empty list, and the notice is blocked although a negative value means that it always shows. Reading the value once into a local gives each call one consistent rule. A change to the configuration then takes effect with the next call.

I want to leave the failure behaviour alone. When the append fails, it still logs the exception and deletes the file, and the notice still runs. When reading for the count fails, the exception still reaches the caller, as it does now from getCurrentDayRecords. A null parse result, which is probably what an empty file gives, still counts as zero. getCurrentDayRecords still creates a missing file and sorts by timeMs, and saveRoomNoticeRecord still adds a record without checking any limit.

The comment on showRoomNoticeIfNeed needs correcting along the way. It says that two records lead to a fourth record being saved, but for a lone call under a limit of 3, two existing records lead to a third. It also describes the limit being read again at each check, which stops being true. The header should say that counting and appending are one step under a lock.

A test should start many showRoomNoticeIfNeed calls for one room together with a limit of 3, then assert that block ran exactly three times and that getCurrentDayRecords returns three entries. A second test should run several saveRoomNoticeRecord calls in parallel and expect every record to be present. A third should interleave logouts with saves and expect no IOException. The limits 0 and -1 deserve a simple check each: the first never runs block, and the second always runs it and writes no record.

@@ -3,8 +3,9 @@
  * under the app's files directory: one directory per room number, holding one file per day key.
  * start registers this object for login changes and deletes record files from other days; a logout
  * deletes every record. showRoomNoticeIfNeed reads the configured limit, counts today's records
- * for the room, and appends a timestamp record before running the caller's block. Reads and writes
- * of record files switch to the IO dispatcher.
+ * for the room, and appends a timestamp record before running the caller's block. The count and the
+ * append are one step under a lock that every other access to the record files takes too. Reads and
+ * writes of record files switch to the IO dispatcher.
  */
 package com.dalsato.biz.live.utils
 
@@ -47,16 +48,19 @@
         SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     }
 
-    private fun currentDayKey(): String {
-        val now = System.currentTimeMillis()
-        return dayFormat.format(now)
+    // Guards the record files and dayFormat, which is not safe for concurrent use.
+    private val recordsLock = Any()
+
+    // Call only while holding recordsLock.
+    private fun dayKeyOf(timeMs: Long): String {
+        return dayFormat.format(timeMs)
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo, isLogin: Boolean) {
         if (!isLogin) clearRecords()
     }
 
-    private fun clearRecords() {
+    private fun clearRecords() = synchronized(recordsLock) {
         FileUtils.delete(recordsDir)
     }
 
@@ -64,8 +68,8 @@
      * Deletes only the day files inside each room directory; the room directories stay, even when
      * emptied.
      */
-    private fun deleteOtherDays() {
-        val today = currentDayKey()
+    private fun deleteOtherDays() = synchronized(recordsLock) {
+        val today = dayKeyOf(System.currentTimeMillis())
         recordsDir.listFiles()?.forEach { dir ->
             dir.listFiles()?.forEach { f ->
                 if (f.name != today) {
@@ -89,39 +93,67 @@
      * the caller. Records come back in ascending timeMs order.
      */
     suspend fun getCurrentDayRecords(roomNumber: String): List<RoomNoticeRecord>? = withContext(Dispatchers.IO) {
-        val dir = File(recordsDir, roomNumber)
-        val recordFile = File(dir, currentDayKey())
+        synchronized(recordsLock) {
+            val recordFile = dayFile(roomNumber, System.currentTimeMillis())
+            fromJsonWithListType<RoomNoticeRecord>(recordFile.readText())?.sortedBy { it.timeMs }
+        }
+    }
+
+    /**
+     * Adds the record to the room's file for the current day, whatever the configured limit is.
+     */
+    suspend fun saveRoomNoticeRecord(roomNumber: String, record: RoomNoticeRecord) {
+        withContext(Dispatchers.IO) {
+            synchronized(recordsLock) {
+                appendRecord(dayFile(roomNumber, System.currentTimeMillis()), record)
+            }
+        }
+    }
+
+    /**
+     * Counts the room's shows of the day and records one more in a single step, so overlapping
+     * calls cannot share the last free show. Returns false, recording nothing, at the limit.
+     */
+    private suspend fun tryClaimShow(roomNumber: String, limit: Int): Boolean = withContext(Dispatchers.IO) {
+        synchronized(recordsLock) {
+            // One timestamp picks the day file and goes into the record, even around midnight.
+            val now = System.currentTimeMillis()
+            val recordFile = dayFile(roomNumber, now)
+            val shown = fromJsonWithListType<RoomNoticeRecord>(recordFile.readText())?.size ?: 0
+            if (shown >= limit) {
+                false
+            } else {
+                appendRecord(recordFile, RoomNoticeRecord(now))
+                true
+            }
+        }
+    }
+
+    // Creates the file empty if it is missing. Call only while holding recordsLock.
+    private fun dayFile(roomNumber: String, timeMs: Long): File {
+        val recordFile = File(File(recordsDir, roomNumber), dayKeyOf(timeMs))
         if (!recordFile.exists()) {
             recordFile.parentFile?.mkdirs()
             recordFile.createNewFile()
         }
-        fromJsonWithListType<RoomNoticeRecord>(recordFile.readText())?.sortedBy { it.timeMs }
+        return recordFile
     }
 
     /**
      * Read-modify-write of the whole day file: loads the existing list without nulls, appends the
-     * record and rewrites everything.
+     * record and rewrites everything. Call only while holding recordsLock.
      */
-    suspend fun saveRoomNoticeRecord(roomNumber: String, record: RoomNoticeRecord) {
-        withContext(Dispatchers.IO) {
-            val dir = File(recordsDir, roomNumber)
-            val recordFile = File(dir, currentDayKey())
-            if (!recordFile.exists()) {
-                recordFile.parentFile?.mkdirs()
-                recordFile.createNewFile()
-            }
-            try {
-                val recordEntities: MutableList<RoomNoticeRecord> = ArrayList()
-                recordEntities.addAllNonNull(fromJsonWithListType<RoomNoticeRecord>(recordFile.readText()))
-                recordEntities.add(record)
-                // A null serialization result writes empty text.
-                recordFile.writeText(toJson(recordEntities) ?: "")
-            } catch (e: Exception) {
-                Logger.e("tag", "saveRoomNoticeRecord fail", e)
-                // Deleting the file after any failure resets that room's count for the day to
-                // zero.
-                FileUtils.delete(recordFile)
-            }
+    private fun appendRecord(recordFile: File, record: RoomNoticeRecord) {
+        try {
+            val recordEntities: MutableList<RoomNoticeRecord> = ArrayList()
+            recordEntities.addAllNonNull(fromJsonWithListType<RoomNoticeRecord>(recordFile.readText()))
+            recordEntities.add(record)
+            // A null serialization result writes empty text.
+            recordFile.writeText(toJson(recordEntities) ?: "")
+        } catch (e: Exception) {
+            Logger.e("tag", "saveRoomNoticeRecord fail", e)
+            // Deleting the file after any failure resets that room's count for the day to zero.
+            FileUtils.delete(recordFile)
         }
     }
 
@@ -129,32 +161,30 @@
     private val noticeLimit get() = AppViewModel.sysConfigMap?.roomNoticeStrategy ?: 0
 
     /**
-     * noticeLimit is a getter, so each check reads the config again. With limit 3, three saved
-     * records block the notice, while two records lead to a fourth record being saved and the
-     * block running. The record is saved before block runs, so the show counts even if block
-     * fails.
+     * noticeLimit is a getter, so it is read once and the whole call applies that value. With
+     * limit 3, three saved records block the notice, while two records lead to a third record
+     * being saved and the block running. The record is saved before block runs, so the show counts
+     * even if block fails. block runs without holding recordsLock.
      */
     suspend fun showRoomNoticeIfNeed(roomNumber: String, block: suspend () -> Unit) {
-        if (noticeLimit == 0) {
+        val limit = noticeLimit
+        if (limit == 0) {
             Logger.d("tag", "showRoomNoticeIfNeed: roomNumber=$roomNumber not allow")
             return
         }
 
-        if (noticeLimit < 0) {
+        if (limit < 0) {
             Logger.d("tag", "showRoomNoticeIfNeed: roomNumber=$roomNumber always show")
             block()
             return
         }
 
-        val records = getCurrentDayRecords(roomNumber)
-        if (records != null && records.size >= noticeLimit) {
+        if (!tryClaimShow(roomNumber, limit)) {
             Logger.w("tag", "showRoomNoticeIfNeed: roomNumber=$roomNumber count limited")
             return
         }
 
         Logger.d("tag", "showRoomNoticeIfNeed: roomNumber=$roomNumber allow show")
-        val record = RoomNoticeRecord(System.currentTimeMillis())
-        saveRoomNoticeRecord(roomNumber, record)
         block()
     }
 }
